Rows for statuses 6 and 10 show an action view next to the time, but a tap on it cannot be told apart from a tap anywhere else on the row: both end up in the same item callback with the same room. A screen that wants the action to do something different from opening the room has no way to do it. Taps on the action view should be reported separately, with the room they belong to. Screens that only listen for row taps should see exactly what they see today, including for taps on the action view.

The adapter binds each TaskRoomBean into a row with a name, a coloured status label and, for statuses 6 and 10 only, a formatted time and an action view. Visibility of the time and action views is switched on every bind: VISIBLE when the status is 10 or 6, GONE otherwise. Row taps are handled by one shared itemClick listener set on itemView, which reads the room back from the item view's tag and passes it to the OnItemClick given through setOnItemClickListener.

The action view is a plain TextView that gets a text-independent treatment only through its visibility. Nothing sets a click listener on it. On Android a TextView is not clickable by default, so a touch on it is not consumed and falls through to the parent item view. The result is that tapping the action view on a status 6 or 10 row calls onItemClick with that row's room, exactly as tapping the name or the status would. The adapter offers the action as something visible and distinct, yet gives the caller no way to react to it distinctly. That is the gap.

What I want is a second, optional callback that fires for taps on the action view and carries the bound room. The natural shape follows the one already in the file: a small public interface, here OnActionClick with a single onActionClick(TaskRoomBean) method, a field holding the current instance, a setter named like the existing one, and one shared View.OnClickListener that reads the room from a view tag. Keeping to that pattern means a single listener object for all rows, no allocation per bind, and the same "replace at any time, the next tap uses the current one" behaviour the existing listener documents.

An alternative the code suggests is to widen OnItemClick, for example by adding a parameter that says which part of the row was tapped. That would break every existing implementation, including the one the task activity passes to setOnItemClickListener today. A separate interface leaves OnItemClick and its setter untouched, so nothing that compiles now stops compiling.

Another alternative is to create a new anonymous listener in onBindViewHolder that closes over the bound room. That would avoid the tag, but it allocates on every bind and breaks from how this adapter already identifies rows. Since the room is already stored as the item view's tag on every bind, I store it as the action view's tag too, next to that line, so both shared listeners read the room the same way. The comment above that line says itemClick reads the room back from the tag; it has to mention actionClick and both tags now.

The subtle part is what happens to callers that never set the new listener. Attaching a click listener to the action view makes it clickable, and a clickable child consumes the touch instead of letting it reach itemView. If the new listener simply did nothing while no OnActionClick is set, a tap on the action view would suddenly go nowhere for every existing screen. That would be a silent regression. So actionClick falls back: when actionClickListener is set it calls onActionClick, otherwise, if itemClickListener is set, it calls onItemClick with the same room. When neither is set it does nothing, matching itemClick's documented behaviour.

I considered the other way round: only attach the listener to the action view when an OnActionClick is present. That does not work well because the setter can be called after rows are already bound, and the rows would keep the old state until they happen to be rebound. Attaching the shared listener unconditionally and deciding at tap time keeps the "next tap uses the current one" rule true for both callbacks.

I attach the action listener on every bind, next to the existing itemView.setOnClickListener(itemClick), and reword the comment there so it says one listener per kind of tap serves all rows. Attaching it even for rows where the action view is GONE is harmless: a GONE view receives no touches, and when a recycled holder is rebound for a status 6 or 10 row the view becomes VISIBLE with its tag already pointing at the new room, because the tag is set at the top of every bind.

A worked example with today's lines: a room with status 6 is bound; the time and action views are visible. Tapping the action view reaches itemView, itemClick reads the tag and calls onItemClick(room). Tapping the name does the same. With the new lines and no OnActionClick set, tapping the action view goes to actionClick, which finds actionClickListener null and itemClickListener set, and calls onItemClick(room) — the same callback with the same room. Tapping the name is unchanged.

Second example, with an OnActionClick set: for a status 10 room, tapping the action view now calls onActionClick(room) and does not call onItemClick, because the action view consumes the touch. Tapping elsewhere on the row still calls onItemClick(room). For a status 2 room the action view is GONE, so only the row tap exists and it still goes to onItemClick.

The task activity constructs the adapter, sets an OnItemClick through setOnItemClickListener and feeds rooms through updateData. None of those calls change. It will keep receiving taps on the action view through its row callback until it chooses to set the new listener, so no other file has to change for this to ship.

There is one small visual difference worth accepting: the action view, being clickable now, takes the press itself, so the row's pressed highlight may no longer show when the action is tapped. The callbacks reached are the same, which is what callers depend on.

Documentation needs to follow. The file's header comment describes only the itemClick path; I extend it to say the action view carries the same tag and its own shared listener, which forwards to the OnActionClick or falls back to the OnItemClick. The new field, setter, listener and interface get short javadoc stating the fallback and that replacing the listener takes effect on the next tap.

A test should pin down three things with a bound status 6 row: with only an OnItemClick set, performClick on the action view delivers the bound room to onItemClick; with both set, performClick on the action view delivers the room to onActionClick only, while performClick on the item view still delivers it to onItemClick only; and with neither set, clicking either view does nothing and throws nothing. A further case should rebind a recycled holder from a status 6 room to a status 10 room and check that an action tap reports the second room, which guards the per-bind tag.

@@ -3,6 +3,9 @@
  * for statuses 6 and 10. updateData copies a new list in. onBindViewHolder stores each room as the
  * item view's tag, so the single shared itemClick listener can read the bound room back from the
  * tapped view. It then forwards that room to the OnItemClick set through setOnItemClickListener.
+ * The action view carries the same room as its tag and has its own shared actionClick listener,
+ * which forwards the room to the OnActionClick set through setOnActionClickListener, or to the
+ * OnItemClick while no OnActionClick is set.
  */
 package com.calverex.fitment.hotel.task.adapter;
 
@@ -28,6 +31,11 @@
     private final List<TaskRoomBean> taskRooms;
     private OnItemClick itemClickListener;
     /**
+     * Told about taps on the action view. While it is null such taps go to itemClickListener, as
+     * taps anywhere else on the row do.
+     */
+    private OnActionClick actionClickListener;
+    /**
      * Selects the alternative labels for statuses 2 and 3, the same choice HotelRoomItemAdapter
      * makes for its items.
      */
@@ -48,9 +56,10 @@
     public void onBindViewHolder(@NonNull HotelTaskViewHolder hotelTaskViewHolder, int i) {
 
         TaskRoomBean taskRoom = taskRooms.get(i);
-        // itemClick reads the room back from this tag, so it is set on every bind, recycled views
-        // included.
+        // itemClick and actionClick read the room back from these tags, so they are set on every
+        // bind, recycled views included.
         hotelTaskViewHolder.itemView.setTag(taskRoom);
+        hotelTaskViewHolder.actionView.setTag(taskRoom);
 
         hotelTaskViewHolder.nameView.setText(taskRoom.getRoomName());
 
@@ -104,8 +113,11 @@
             hotelTaskViewHolder.actionView.setVisibility(View.GONE);
         }
 
-        // One listener instance serves all rows and tells them apart only through the view tag.
+        // One listener instance per kind of tap serves all rows and tells them apart only through
+        // the view tag. The action view consumes its own taps, so they no longer reach itemView;
+        // actionClick hands them to the row callback while no action callback is set.
         hotelTaskViewHolder.itemView.setOnClickListener(itemClick);
+        hotelTaskViewHolder.actionView.setOnClickListener(actionClick);
 
     }
 
@@ -120,6 +132,14 @@
     }
 
     /**
+     * Reports taps on the action view of status 6 and 10 rows separately from row taps. Passing
+     * null sends such taps back to the OnItemClick. The next tap uses the listener set last.
+     */
+    public void setOnActionClickListener(OnActionClick l) {
+        actionClickListener = l;
+    }
+
+    /**
      * Does nothing while no OnItemClick is set. The listener can be replaced at any time, and the
      * next tap uses the current one.
      */
@@ -134,6 +154,24 @@
     };
 
     /**
+     * Shared by the action views of all rows. Falls back to the OnItemClick while no OnActionClick
+     * is set, so a tap on the action view still reaches the row callback. Does nothing while
+     * neither is set.
+     */
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TaskRoomBean taskRoom = (TaskRoomBean) v.getTag();
+            if (actionClickListener != null) {
+                actionClickListener.onActionClick(taskRoom);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(taskRoom);
+            }
+        }
+    };
+
+    /**
      * A null list empties the adapter rather than failing. The list is copied, so later changes to
      * the caller's list do not show until updateData runs again.
      */
@@ -147,6 +185,14 @@
 
     public interface OnItemClick {
         void onItemClick(TaskRoomBean taskRoom);
+    }
+
+    /**
+     * Called with the bound room when its action view is tapped. Only rows with status 6 or 10
+     * show the action view, so only those rooms arrive here.
+     */
+    public interface OnActionClick {
+        void onActionClick(TaskRoomBean taskRoom);
     }
 
     public class HotelTaskViewHolder extends RecyclerView.ViewHolder {
